A marker style can set ypBorderColor and ypBorderWidth, but no border ever appears. The width only makes the marker larger, and the icon and text then sit slightly up and left of centre inside the box. Styles that set both values should get a visible border around the whole marker, pin included, in the colour for the current state, without the marker's measured size changing or the border spilling past it. The icon and text should be centred between equal paddings whenever a border width is set. Markers without a border width must look as they do now.

The layout already makes room for a border. measureBounds adds mBorderWidth to the padding when it grows mContentBounds, and it then insets the outline rectangle by half of the scaled border width on every side. That is the geometry I would choose for a stroke centred on the outline. What is missing is the stroke itself: draw paints the background and then goes straight to the icon and text, so the reserved space is an empty margin around the fill and the border colour has no effect on the picture.

The same omission shows in the position of the content. The outline starts half a border in from the left and top, yet the canvas is translated only by the scaled left and top padding. The content is therefore placed as if the outline began at the edge of the measured box, and the whole border allowance ends up to the right and below.

Some numbers make this concrete. Take scale 2, a border width of 2, left and right padding of 8 and an icon 32 pixels wide with no text. The box becomes 32 plus 36, so 68 wide, and the outline runs from 2 to 66. Today the icon is drawn from 16 to 48, which leaves 16 pixels on its left and 20 on its right, and no border is painted. With the half border of 2 added to the shift, the icon runs from 18 to 50 and has 18 pixels on each side. The stroke is 4 wide and covers 0 to 4 and 64 to 68.

I keep the measured size as it is. The alternative is to reserve the full border on both sides, so that the padding starts at the inner edge of the stroke. That is a defensible reading of padding, but it makes every bordered marker larger, and code that places a marker by its intrinsic size would probably see it move. With the present allowance the padding counts from the middle of the stroke, so in the example 14 clear pixels remain on each side. That is even, and it matches how the outline is already built.

The stroke has to follow mRectanglePath, not a separate rounded rectangle, because that path already has the pin merged into it. Stroking it gives one continuous edge around box and pin. At the bottom, the tip lies mPinHeight below the inset rectangle, while the measured bounds lie mPinHeight below the full box. A round join extends half a stroke past the tip, which is exactly the difference, so the tip ends on the measured edge. A mitred join could reach further, so round joins are needed here.

I give the border its own paint. mPaint carries a shadow layer of radius 6 moved down by 2, and stroking with it would cast a second shadow, part of it inward over the fill. Clearing and restoring the shadow on every draw would also work, but two paints with fixed roles are harder to get wrong. The round cap and join settings in the constructor move to the border paint, since they only matter to a stroke and mPaint is probably never used for anything but filling.

Half the scaled border width is now needed by the layout, the stroke and the content shift, so it belongs in one small method. The stroke width is twice that value, unrounded. With a border width of 1 at scale 1.5 the inset is 0.75 and the stroke 1.5, which ends exactly on the box. Rounding the stroke up to 2 would push it a quarter of a pixel outside.

The content shift is different. A fractional translation would blur the icon, so I round the border part to whole pixels there, which gives 1 in that same case. Being off by a quarter of a pixel is less noticeable than a soft icon.

Two cases must draw no border. One is a style without a border colour, where there is nothing to paint with. The other is a width of 0, which needs an explicit check because Android treats a stroke width of 0 as a one pixel hairline, not as nothing. With width 0 the extra shift is also 0, so those markers stay as they are. A style with a width but no colour still gets its content centred, which is a visible change, though a correct one. The border colour goes through getColorForState as the background does, so a checked marker picks up its checked border on the next draw.

A test should render a marker to a bitmap of its intrinsic size and check that a pixel on the left edge has the border colour, that the intrinsic size is the same as before, and that the icon has equal margins. It should also cover width 0 with a colour set, and look at the pin's base, where no stroke should cross between box and triangle. MapMarkerDrawable works with the same CarMarkerDrawable styleable, so the styles it relies on should be checked for border values that have gone unnoticed until now.

@@ -1,6 +1,7 @@
 /*
  * Draws a map marker: a rounded rectangle with a triangular pin below it, filled with a shadowed
- * background colour and holding an optional icon followed by optional text. setStyle loads every
+ * background colour, edged with an optional border and holding an optional icon followed by
+ * optional text. setStyle loads every
  * dimension, colour, icon and text appearance from a style resource, then lays everything out.
  * measureBounds is the one layout step: it fills the shared icon, text and outer rects and the
  * outline path that draw later paints, and setText and setScale run it again. setChecked and
@@ -76,12 +77,20 @@
     private ColorStateList mBorderColor;
     private final RectF mTmpBounds;
     private ColorStateList mBackgroundColor;
+    /**
+     * Kept apart from mPaint, whose shadow layer must not be cast by the border as well.
+     */
+    private final Paint mBorderPaint;
 
     public CarMarkerDrawable() {
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches only half the stroke width past the pin's tip, which keeps the
+        // border inside the measured height.
+        mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
+        mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
         mRectanglePath = new Path();
         mTrianglePath = new Path();
         mDrawableBounds = new Rect();
@@ -105,6 +114,29 @@
         mPaint.setColor(getColorForState(mBackgroundColor));
         mPaint.setShadowLayer(6, 0, 2, Color.parseColor("#A9A9A9"));
         canvas.drawPath(mRectanglePath, mPaint);
+    }
+
+    /**
+     * Strokes the box-and-pin outline in the border colour for the current state, without a
+     * shadow; with no border colour or no border width nothing is drawn.
+     */
+    private void drawBorder(Canvas canvas) {
+        float strokeWidth = 2 * getBorderInset();
+        // A stroke width of 0 would still paint a one pixel hairline.
+        if (mBorderColor == null || strokeWidth <= 0) {
+            return;
+        }
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        mBorderPaint.setColor(getColorForState(mBorderColor));
+        canvas.drawPath(mRectanglePath, mBorderPaint);
+    }
+
+    /**
+     * Half the scaled border width, which is how far the outline lies inside the measured box. It
+     * is not rounded, so a stroke of twice this width ends exactly on the edge of the box.
+     */
+    private float getBorderInset() {
+        return scale(mBorderWidth / 2f);
     }
 
     /**
@@ -194,7 +226,8 @@
         // e.g. content 32 high and text 18 high gives a text top of 7.
         mDrawableBounds.offset(0, (int) (mContentBounds.centerY() - mDrawableBounds.height() / 2f));
 
-        //add border and spacing
+        // Add border and spacing. Half the border lies outside the outline on each side, so its
+        // width is counted once per direction.
         mContentBounds.bottom += scale(mContentPaddingTop + mContentPaddingBottom + mBorderWidth);
         mContentBounds.right += scale(mContentPaddingLeft + mContentPaddingRight + mBorderWidth);
 
@@ -203,8 +236,10 @@
         mBounds.bottom += mPinHeight;
 
         mTmpBounds.set(mContentBounds);
-        // Moving each edge in by half the border width keeps the outline inside the measured area.
-        mTmpBounds.inset(scale(mBorderWidth / 2f), scale(mBorderWidth / 2f));
+        // Moving each edge in by half the border width keeps the outline, with the border stroked
+        // along it, inside the measured area.
+        float borderInset = getBorderInset();
+        mTmpBounds.inset(borderInset, borderInset);
         mTrianglePath.reset();
         // The triangle's base sits on the box's bottom edge, centred, and its tip lies mPinHeight
         // below it.
@@ -282,11 +317,14 @@
     @Override
     public void draw(Canvas canvas) {
         drawBackground(canvas);
+        drawBorder(canvas);
 
         canvas.save();
         // The icon and text rects were laid out from the origin, so this shift places them inside
-        // the left and top padding.
-        canvas.translate(scale(mContentPaddingLeft), scale(mContentPaddingTop));
+        // the outline's left and top padding. The border's share is rounded to whole pixels to
+        // keep the icon sharp.
+        int borderInset = Math.round(getBorderInset());
+        canvas.translate(scale(mContentPaddingLeft) + borderInset, scale(mContentPaddingTop) + borderInset);
         if (mDrawable != null) {
             // The icon's bounds are set again on every draw, because setStyle gave it its
             // intrinsic bounds.
